Tapping a photo category repeats the same toggle logic eight times in the tap handler and the removal code repeats eight similar switch cases. Each category's key, canonical tag and tag list are spelled out separately in several places, so adding or renaming a category means keeping many copies in step. A misspelled key crashes the screen on tap because a missing state unboxes null. Toggling should be driven from one description of each category, with identical results for today's eight. A category whose state is missing should count as unselected rather than crash.

Today the toggle behaviour for the eight photo categories lives in two big switch statements. In onClick there is one case per container id, such as R.id.m_event_adventure_c. Each case reads mEventState under a hard-coded key such as "eventAdventure". If that is true it calls removeEvent with the same key. Otherwise it appends the category's canonical tag, such as mTagAdventure, to mPhotoTagList. removeEvent then switches on the key string again. For each category it walks the matching resource array, mTagAdventureArray and so on, and calls removeSpecialString on every entry. Finally it rebuilds the manual tag string through reInitPhotoTag.

Every category's data is therefore written out more than once. The container id is tied to its key in onClick. The key is tied to its array in removeEvent. The key is tied to its canonical tag back in onClick. The key must also match what initEventIcon writes, including the odd spelling "eventOutSide". The comment in the adventure case warns about this: a key read in onClick that initEventIcon never wrote makes mEventState.get return null. Unboxing that null in the if condition throws a NullPointerException, and the screen goes down on a tap.

I want each category declared once, as a single row. That row holds the key into mEventState, the tag added when the category is turned on, and the resource array whose entries are removed when it is turned off. The rows are keyed by the container id that receives the click. I will give that row a small private static nested class with three final fields. It needs no access to the activity, so static is right. The lookup from view id goes into a HashMap<Integer, EventCategory> field. HashMap is already imported and already used for mEventState, so the lookup needs no new import.

I considered three parallel maps from key to array, key to tag and id to key. That keeps the same scattering I want to get rid of, just in a different shape, and three lookups could disagree with each other. A single value object cannot. I also considered switching on the id and returning a row from a helper. That would keep a switch that has to list every id, which is the duplication I am removing.

The table has to be filled in initView. It needs the eight tag arrays, which are read from resources there, so it goes right after mTagMilestoneArray is assigned. The canonical tag fields such as mTagEat are initialised where they are declared, so they already hold their values by then. Each row captures the array reference and the tag string. Neither is reassigned later in the class, so the rows stay accurate. The table is also complete before initClickListener wires up the containers, and therefore before any click can arrive.

With the table in place, onClick shrinks to one path. It looks up the row for v.getId(). If a row is found, it reads the category's state. A selected category goes to removeEvent with the row, and an unselected one has the row's canonicalTag appended. The rebuild through reInitPhotoTag and the refresh through initEventIcon stay after that block, as they are now. The comment there about the first tag on an empty list stays true.

An id with no row behaves as before. The old switch had no default case, so an unknown id just fell through to the rebuild and the refresh. A null row now skips the toggle and does the same.

For the state read I use Boolean.TRUE.equals(mEventState.get(category.key)) instead of unboxing directly. For the eight keys that initEventIcon writes, the result is identical, because each of them is always stored as true or false. The only difference is when a row carries a key that initEventIcon has not written. The tap then adds the canonical tag instead of throwing. That is the crash the task asks to remove, and the comment in onClick will say so.

removeEvent stays private and now takes the row instead of a key string. Its body becomes one loop over category.tagArray that calls removeSpecialString for each entry, followed by reInitPhotoTag as before. The comment that every string in the array is removed, not only the canonical tag, still holds. removeSpecialString itself does not change. It still removes only the first case-insensitive match per array entry, so a duplicated tag still leaves one copy behind. That quirk is out of scope here. The 去除全部 doc comment stays above the method.

One comment becomes false. The doc comment on initEventIcon says its keys are the ones onClick and removeEvent switch on. After this change neither method switches on anything. The keys instead have to match the ones registered per container in initView, including "eventOutSide", so I will reword that sentence. The mEventState comment, which says initEventIcon fills the map and onClick reads it, stays accurate.

initEventIcon itself keeps its eight blocks. Each block pairs a specific ImageView with its key and its isHas check. Folding it into the table would mean adding the icon to the row and rewriting all eight blocks and their helpers, which is a separate step. The eight setOnClickListener(this) calls in initClickListener also stay, because the containers are bound views and registering them does not depend on the table.

Take a photo whose manual tag is "fun,solo" as the first example. initConfig splits that into ["fun", "solo"]. If the fun resource array contains "fun", as it probably does, initEventIcon stores "eventFun" as true. Tapping the fun container today goes to the fun case, sees true, and calls removeEvent("eventFun"). That removes the first match of every fun array entry, leaving ["solo"], and the manual tag becomes "solo". With the table, the row for R.id.m_event_fun_c has key "eventFun" and array mTagFunArray. The same state is read and the same entries are removed, so the list and the string end up identical.

Now take a photo with an empty manual tag, where the eat container is tapped. Both versions see "eventEat" as false and append "eating". The string is rebuilt to "eating" before initEventIcon runs. The eat icon lights only if "eating" is in tag_eat_array. For a third case, suppose a row were registered under "eventOutside" while initEventIcon writes "eventOutSide". Today the equivalent typo in a case throws on the first tap. With the new lines the tap adds mTagOutside and carries on.

A test should pin several things down. For each of the eight container ids, the right canonical tag should be appended when the category is off. The whole matching resource array should be cleared when it is on. The resulting manual tag string should be comma-joined with no trailing separator. An id without a row should leave the tags untouched. A state missing from mEventState should be treated as unselected rather than throwing.

@@ -104,6 +104,11 @@
      * onClick reads it.
      */
     private HashMap<String, Boolean> mEventState;
+    /**
+     * One row per tappable category container, keyed by the container's view id. Filled in
+     * initView once the tag arrays are loaded, and read by onClick.
+     */
+    private HashMap<Integer, EventCategory> mEventCategoryById;
 
     private long mCurrentTimestamp;
 
@@ -197,6 +202,17 @@
         mTagSmartArray = mContext.getResources().getStringArray(R.array.tag_smart_array);
         mTagBirthdayArray = mContext.getResources().getStringArray(R.array.tag_birthday_array);
         mTagMilestoneArray = mContext.getResources().getStringArray(R.array.tag_milestone_array);
+        // Each category container maps to the key initEventIcon writes into mEventState, the
+        // canonical tag added on selection and the resource array cleared on deselection.
+        mEventCategoryById = new HashMap<>();
+        mEventCategoryById.put(R.id.m_event_eat_c, new EventCategory("eventEat", mTagEat, mTagEatArray));
+        mEventCategoryById.put(R.id.m_event_fun_c, new EventCategory("eventFun", mTagFun, mTagFunArray));
+        mEventCategoryById.put(R.id.m_event_outside_c, new EventCategory("eventOutSide", mTagOutside, mTagOutSideArray));
+        mEventCategoryById.put(R.id.m_event_adventure_c, new EventCategory("eventAdventure", mTagAdventure, mTagAdventureArray));
+        mEventCategoryById.put(R.id.m_event_solo_c, new EventCategory("eventSolo", mTagSolo, mTagSoloArray));
+        mEventCategoryById.put(R.id.m_event_smart_c, new EventCategory("eventSmart", mTagSmart, mTagSmartArray));
+        mEventCategoryById.put(R.id.m_event_birthday_c, new EventCategory("eventBirthday", mTagBirthday, mTagBirthdayArray));
+        mEventCategoryById.put(R.id.m_event_milestone_c, new EventCategory("eventMilestone", mTagMilestone, mTagMilestoneArray));
         if (!TextUtils.isEmpty(photoEntity.getManualsummary())) {
             fragmentEditView.setText(photoEntity.getManualsummary());
             fragmentEditView.setSelection(photoEntity.getManualsummary().length() - 1);
@@ -321,8 +337,8 @@
 
     /**
      * Each category is recomputed from the tag list, with full opacity when selected and half when
-     * not. The keys stored here are the ones onClick and removeEvent switch on, including the
-     * spelling "eventOutSide".
+     * not. The keys stored here must match the ones registered per container in initView,
+     * including the spelling "eventOutSide".
      */
     private void initEventIcon() {
         if (isHasEatEvent(photoEntity.getManualtag())) {
@@ -442,76 +458,18 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.m_event_adventure_c:
-                // A selected category loses every tag from its resource array, and an unselected
-                // one gets its single canonical tag. The icon lights up afterwards only if that
-                // canonical tag appears in the matching resource array, ignoring case. The keys
-                // read here must match those written in initEventIcon, because a missing key would
-                // unbox null.
-                if (mEventState.get("eventAdventure")) {
-                    removeEvent("eventAdventure");
-                } else {
-                    //add
-                    mPhotoTagList.add(mTagAdventure);
-                }
-                break;
-            case R.id.m_event_outside_c:
-                if (mEventState.get("eventOutSide")) {
-                    removeEvent("eventOutSide");
-                } else {
-                    //add
-                    mPhotoTagList.add(mTagOutside);
-                }
-                break;
-            case R.id.m_event_solo_c:
-                if (mEventState.get("eventSolo")) {
-                    removeEvent("eventSolo");
-                } else {
-                    //add
-                    mPhotoTagList.add(mTagSolo);
-                }
-                break;
-            case R.id.m_event_smart_c:
-                if (mEventState.get("eventSmart")) {
-                    removeEvent("eventSmart");
-                } else {
-                    //add
-                    mPhotoTagList.add(mTagSmart);
-                }
-                break;
-            case R.id.m_event_birthday_c:
-                if (mEventState.get("eventBirthday")) {
-                    removeEvent("eventBirthday");
-                } else {
-                    //add
-                    mPhotoTagList.add(mTagBirthday);
-                }
-                break;
-            case R.id.m_event_milestone_c:
-                if (mEventState.get("eventMilestone")) {
-                    removeEvent("eventMilestone");
-                } else {
-                    //add
-                    mPhotoTagList.add(mTagMilestone);
-                }
-                break;
-            case R.id.m_event_eat_c:
-                if (mEventState.get("eventEat")) {
-                    removeEvent("eventEat");
-                } else {
-                    //add
-                    mPhotoTagList.add(mTagEat);
-                }
-                break;
-            case R.id.m_event_fun_c:
-                if (mEventState.get("eventFun")) {
-                    removeEvent("eventFun");
-                } else {
-                    //add
-                    mPhotoTagList.add(mTagFun);
-                }
-                break;
+        // A selected category loses every tag from its resource array, and an unselected one gets
+        // its single canonical tag. The icon lights up afterwards only if that canonical tag
+        // appears in the matching resource array, ignoring case. A category whose key
+        // initEventIcon has not written counts as unselected instead of unboxing null.
+        EventCategory category = mEventCategoryById.get(v.getId());
+        if (category != null) {
+            if (Boolean.TRUE.equals(mEventState.get(category.key))) {
+                removeEvent(category);
+            } else {
+                //add
+                mPhotoTagList.add(category.canonicalTag);
+            }
         }
         // The tag string is rebuilt before the icons are refreshed. isContains returns false
         // whenever the manual tag string is empty, so the first tag added to an empty list would
@@ -537,50 +495,11 @@
     /**
      * 去除全部
      */
-    private void removeEvent(String eventTag) {
+    private void removeEvent(EventCategory category) {
         // Every string in the category array is removed, not only the canonical tag that onClick
         // adds.
-        switch (eventTag) {
-            case "eventEat":
-                for (String eatEvent : mTagEatArray) {
-                    removeSpecialString(eatEvent);
-                }
-                break;
-            case "eventFun":
-                for (String funEvent : mTagFunArray) {
-                    removeSpecialString(funEvent);
-                }
-                break;
-            case "eventOutSide":
-                for (String outSideEvent : mTagOutSideArray) {
-                    removeSpecialString(outSideEvent);
-                }
-                break;
-            case "eventAdventure":
-                for (String adventureEvent : mTagAdventureArray) {
-                    removeSpecialString(adventureEvent);
-                }
-                break;
-            case "eventSolo":
-                for (String soloEvent : mTagSoloArray) {
-                    removeSpecialString(soloEvent);
-                }
-                break;
-            case "eventSmart":
-                for (String smartEvent : mTagSmartArray) {
-                    removeSpecialString(smartEvent);
-                }
-                break;
-            case "eventBirthday":
-                for (String birthdayEvent : mTagBirthdayArray) {
-                    removeSpecialString(birthdayEvent);
-                }
-                break;
-            case "eventMilestone":
-                for (String mileStoneEvent : mTagMilestoneArray) {
-                    removeSpecialString(mileStoneEvent);
-                }
-                break;
+        for (String event : category.tagArray) {
+            removeSpecialString(event);
         }
         reInitPhotoTag();
     }
@@ -629,4 +548,20 @@
     protected boolean enableSwipeBack() {
         return true;
     }
+
+    /**
+     * One selectable category: the key used in mEventState, the tag added when it is turned on and
+     * the tags removed when it is turned off.
+     */
+    private static class EventCategory {
+        final String key;
+        final String canonicalTag;
+        final String[] tagArray;
+
+        EventCategory(String key, String canonicalTag, String[] tagArray) {
+            this.key = key;
+            this.canonicalTag = canonicalTag;
+            this.tagArray = tagArray;
+        }
+    }
 }
